The video mirror screen opens with no flip mode marked and stays that way until the device has answered. If the request fails, the user gets an error toast and four unmarked rows, even when the app already holds a flip value for that camera.

Please show the last known mode as soon as the screen opens and keep it marked if the refresh fails, with the toast as today. When the device answers, its value should win. Only one row may be marked at a time, including after the user picks another mode. If the mode is absent or unrecognised, no row should be marked.

Today initDevicePropertyValue shows the loading view and asks DevicePropertyManager for the properties, and nothing is marked before that answer. Only in onSuccess does the code read device.getDeviceState, take the image flip value from it and pass it to refreshUI. In onFailed it logs a warning, shows the error_request_device_info toast and hides the loading view, and the comment there says outright that every row stays unselected.

That wastes something the app may already have. onSuccess does not use the value it is handed; it reads the state kept on the device object. If an earlier request or an earlier change filled that state, the same read gives a usable answer before the request goes out. An offline camera is the case where this matters most: the user sees an error and cannot tell which mode was last in use.

The obvious first step is to do that read once at the start of initDevicePropertyValue and again in onSuccess. I put it in one helper, showStoredMode, so both moments interpret the state in the same way. The alternative of marking the stored mode only in onFailed would cover the offline case, but it would still leave the rows blank during a slow request, so the early read is better. With it in place, onFailed needs no new code: the mark is simply left alone.

Marking early exposes a weakness in refreshUI, though. It calls setSelected(true) on the chosen row and does not touch the other rows. Take a stored value of 1 and a device that answers 3. Under the present lines only the answer is used, so the vertical row alone is marked. If I merely added the early read, the diagonal row would be marked first and the vertical row second, and probably both would stay marked, since nothing in refreshUI clears the first.

So the rows have to behave as a single choice. A small selectOnly method walks the four rows and sets each one selected only when it is the chosen one. For the same example, the new lines mark diagonal at once, then on the answer 3 clear diagonal and mark vertical. If the request fails instead, diagonal stays marked under the toast, where today no row would be marked. Any other path that goes through refreshUI, which probably includes a successful change by the user, gets the same clearing of the earlier row, and that is wanted there too.

The unrecognised number needs care. The default branch logs and returns, which is harmless while no row is marked beforehand. With an early mark it would leave the old mode standing after the device had answered something else. With a stored 1 and an answer of 7, the present lines end with no row marked; an unchanged default branch after the early read would end with diagonal marked, which is wrong. I therefore keep the log line but let the branch fall through to selectOnly with null, which clears all four, so 7 still ends with nothing marked.

The absent value is the same question in another form. Today a null state or a null flip value in onSuccess leaves the rows as they are, which means unmarked on a fresh screen. showStoredMode clears the rows in that case, so a state that loses its flip value between the two reads does not leave a stale mark behind. On the first read it simply leaves a blank screen, the same as now.

The first read also happens earlier than any present use of device in this method, other than handing it to requestProperties. If the device could not be resolved, an unguarded read would throw before the request is even made and change what happens in that case. The helper treats a missing device like a missing state, so the call to requestProperties is still reached as before.

A stored mode can be out of date, for instance if the flip was changed from another phone. I accept that because the loading view is still shown while the request runs, a successful answer replaces the mark, and a failure still brings the toast saying the device information could not be fetched. The request itself is still sent every time, and start keeps its signature, so the image settings screen that opens this one with a camera needs no change.

Tests should pin down five cases: stored 1 with the request still pending marks only diagonal; stored 1 then an answer of 3 marks only vertical; stored 1 then a failure keeps diagonal and shows the toast; stored 1 then an answer of 7 marks nothing; and no stored value marks nothing until an answer arrives. One thing I still have to check is that CheckSettingItemView2 draws setSelected(false) as an unmarked row, because the single choice depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four camera image flip modes for a device and pushes the choice to it.
  * start passes only the device IoT id; getData looks the device up in the app's device store,
  * builds a DeviceProperties controller for it and asks DevicePropertyManager for the current
- * properties, whose cached image flip value marks the selected row. A click maps the row to a mode
+ * properties. The cached image flip value marks the selected row, once before the request as the
+ * last known mode and again when the device has answered. A click maps the row to a mode
  * number, setVideoReverse sends it, and on a 200 response the row is selected and the cached
  * CameraProperties updated. The rows and loading view are bound in onSeekEnd, which initUI calls;
  * they must be bound before getData runs, since it shows the loading view.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Maps a device mode number to its option row, e.g. 1 selects the diagonal row; numbers
-     * outside 0 to 3 are logged and leave the views unchanged.
+     * Maps a device mode number to its option row and makes it the only selected one, e.g. 1
+     * selects the diagonal row; numbers outside 0 to 3 are logged and leave no row selected.
      */
     private void refreshUI(int pos) {
         CheckSettingItemView2 view ;
@@ -86,10 +87,23 @@
                 break;
             default:
                 Logger.e(TAG, "refreshUI: unHandle mode:" + pos);
-                return;
-        }
-        // Only the chosen row is set selected here; this method does not change the other rows.
-        view.setSelected(true);
+                // An unknown mode must not leave an earlier mode marked as the current one.
+                view = null;
+                break;
+        }
+        selectOnly(view);
+    }
+
+    /**
+     * Selects the given row and clears the other ones; null clears all four rows.
+     */
+    private void selectOnly(CheckSettingItemView2 chosen) {
+        CheckSettingItemView2[] rows = {
+                normalModeView, diagonalModeView, horizontalModeView, verticalModeView
+        };
+        for (CheckSettingItemView2 row : rows) {
+            row.setSelected(row == chosen);
+        }
     }
 
 
@@ -138,27 +152,43 @@
         });
     }
 
+    /**
+     * Marks the row for the flip mode held in the device's cached state, or no row if the state
+     * or its flip value is absent.
+     */
+    private void showStoredMode() {
+        IntValue imageFlipState = null;
+        if (device != null) {
+            CameraProperties cameraProperties = (CameraProperties) device.getDeviceState();
+            if (cameraProperties != null) {
+                imageFlipState = cameraProperties.getImageFlipState();
+            }
+        }
+        if (imageFlipState == null) {
+            selectOnly(null);
+            return;
+        }
+        refreshUI(imageFlipState.getValue());
+    }
+
     private void initDevicePropertyValue() {
+        // The last known mode is shown while the request runs; the answer replaces it.
+        showStoredMode();
         loadingView.setVisibility(View.VISIBLE);
         // On success the mode is read from device.getDeviceState rather than from the passed
         // value, and no row is selected if the state or its flip value is absent.
         DevicePropertyManager.getInstance().requestProperties(device, new DevicePropertyManager.PropertyCallback2() {
             @Override
             public void onSuccess(@NonNull BasePropertyValue value) {
-                CameraProperties cameraProperties = (CameraProperties) device.getDeviceState();
-                if (cameraProperties != null) {
-                    IntValue imageFlipState = cameraProperties.getImageFlipState();
-                    if (imageFlipState != null) {
-                        refreshUI(imageFlipState.getValue());
-                    }
-                }
+                showStoredMode();
                 loadingView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
-                // On failure the user gets a toast and every row stays unselected.
+                // On failure the user gets a toast and the last known mode, if there is one, stays
+                // selected.
                 ToastUtils.show(getString(R.string.error_request_device_info));
                 loadingView.setVisibility(View.INVISIBLE);
             }
